A single misbehaving listener can keep the rest of the composite from hearing an event. Today, if one delegate throws a runtime exception while handling an amend, novation, confirmation or any other callback, the loop stops and every listener after it never receives that event. The others may keep state in step with the transaction stream, so they end up silently out of date. Every listener should receive every event even when an earlier one fails. The failure should still reach the caller, and no exception should be lost when several listeners fail.

The composite exists to fan each of the eight callbacks out to a list of delegates. Each method is the same shape: a for-each over `listeners` that calls the matching method with the arguments unchanged. There is no try/catch anywhere in the loop. A `RuntimeException` thrown by the first delegate propagates straight out of the for-each, and the remaining delegates are skipped for that event. The header comment records this as a known property: "an exception from one listener ends the loop for that event".

That behaviour undercuts the class's own purpose. The point of a composite is that every registered listener sees the same sequence of events. The test builds it with a list of two recorders, "first" and "second", which is exactly the kind of pairing where the second should not depend on the first behaving. If "first" fails on one novation, "second" misses that novation entirely. Nothing tells it so, and its view of the stream now has a hole in it that later events will not repair.

Take an example. The list is [first, second], and first's `amendChanged` throws `IllegalStateException("bad amend")`. Under the present lines, second's `amendChanged` is never invoked, and the caller receives that `IllegalStateException`. Under the new lines, second's `amendChanged` is still invoked with the same `txn`, `evt` and `requestId`. After the loop finishes, the caller receives the very same `IllegalStateException` instance. The caller sees the same exception type, message and stack trace it sees today. The only difference is that second has now been told about the event.

Now suppose both delegates throw, first with exception A and second with exception B. Today only A surfaces and second never runs. With the change, both run, and A is rethrown with B attached through `addSuppressed`. Nobody has to choose which failure matters. The first one keeps its place as the primary exception, as it is today, and the later ones are not silently dropped.

I keep the collecting logic in two small private static helpers, `collect` and `rethrow`, and wrap each delegate call in a try/catch inside the existing loops. The alternative would be a shared dispatch method taking a callback object per event type. Without lambdas that means eight anonymous classes, which is more ceremony than the eight loops it replaces. It would also obscure the simple one-call-per-listener shape each method has now. The inline try/catch keeps each method readable on its own and leaves the iteration order untouched.

I catch only `RuntimeException`. The listener methods declare no checked exceptions, so runtime exceptions are the only ordinary failures a delegate can raise. Errors such as `OutOfMemoryError` should still abort immediately rather than be held until the loop ends. Rethrowing the stored instance rather than wrapping it matters for existing callers. Anyone who catches a specific exception type around a composite call keeps catching it, and the stack trace still points into the listener that failed.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That happens when two delegates throw the same instance, for instance a shared preallocated exception or one delegate wrapping another. `collect` therefore attaches the later exception only when it is a different object from the one already held. Otherwise the error-handling path itself would blow up and hide the real failure. When no delegate fails, `failure` stays null and `rethrow` does nothing, so the successful path behaves as it does now.

The amend comment stays true: all delegates still receive the same `Amend` and event objects in order, so mutations remain visible to later listeners. The confirmation comment also stays true, since confirmations are still relayed the same way. The header comment's last sentence becomes false, so I rewrite it to say that a runtime exception no longer cuts the loop short. It should also say that the first one is rethrown after every listener has been called, with later ones attached as suppressed. The requirement that the list be set before the first event is unchanged, and I leave it as it stands.

All eight callbacks need the same treatment. A fix that protected transactions but not confirmations, or six methods but not eight, would reproduce the same gap in a narrower form. The methods are laid out back to back, so I handle them in adjacent pairs. I put the helpers after `optionExerciseChanged` at the end of the class. No new import is needed: `RuntimeException` and `addSuppressed` come from `java.lang`. The public field, the setter, the getter and every method signature are untouched.

A test should pin down several things. It should register two recorders where the first throws from, say, `novationChanged`, and assert that the second still logs the event and that the call throws the first recorder's exception instance. It should check that two distinct exceptions produce the first as primary with the second in `getSuppressed()`. It should check that two delegates throwing the same instance yield that instance with no `IllegalArgumentException` and nothing suppressed. Finally, it should check that a run with no failures logs both recorders in order and throws nothing. Covering at least one transaction callback and `confirmationChanged` would guard against the methods drifting apart again.

@@ -2,8 +2,10 @@
  * Fans out every TransactionListener callback, confirmation changes included, to a configurable
  * list of listeners. Each of the eight methods walks the list in order and passes its arguments
  * through unchanged, so every listener sees events in the same sequence. The list is shared state:
- * setListeners stores it and each call reads it. It must be set before the first event, and an
- * exception from one listener ends the loop for that event.
+ * setListeners stores it and each call reads it. It must be set before the first event. A runtime
+ * exception from one listener does not stop the loop: the remaining listeners still receive the
+ * event, and once all have been called the first such exception is rethrown, with any later,
+ * distinct ones attached to it as suppressed exceptions.
  */
 package com.valrivik.api.client.util;
 
@@ -42,9 +44,15 @@
      * them is seen by the listeners called after it.
      */
     public void amendChanged(Amend txn, TransactionEvent evt, Integer requestId)  {
+        RuntimeException failure = null;
         for (TransactionListener listener : listeners) {
-            listener.amendChanged(txn, evt, requestId);
+            try {
+                listener.amendChanged(txn, evt, requestId);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     /**
@@ -52,44 +60,106 @@
      * this package discard them.
      */
     public void confirmationChanged(ConfirmationEvent evt, Integer requestId) {
+        RuntimeException failure = null;
         for (TransactionListener listener : listeners) {
-            listener.confirmationChanged(evt, requestId);
+            try {
+                listener.confirmationChanged(evt, requestId);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public void newDealArrangementChanged(NewDealArrangement txn, TransactionEvent evt, Integer requestId) {
+        RuntimeException failure = null;
         for (TransactionListener listener : listeners) {
-            listener.newDealArrangementChanged(txn, evt, requestId);
+            try {
+                listener.newDealArrangementChanged(txn, evt, requestId);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public void novationChanged(Novation txn, TransactionEvent evt, Integer requestId) {
+        RuntimeException failure = null;
         for (TransactionListener listener : listeners) {
-            listener.novationChanged(txn, evt, requestId);
+            try {
+                listener.novationChanged(txn, evt, requestId);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public void reallocationChanged(Reallocation txn, TransactionEvent evt, Integer requestId) {
+        RuntimeException failure = null;
         for (TransactionListener listener : listeners) {
-            listener.reallocationChanged(txn, evt, requestId);
+            try {
+                listener.reallocationChanged(txn, evt, requestId);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public void terminationChanged(Termination txn, TransactionEvent evt, Integer requestId) {
+        RuntimeException failure = null;
         for (TransactionListener listener : listeners) {
-            listener.terminationChanged(txn, evt, requestId);
+            try {
+                listener.terminationChanged(txn, evt, requestId);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public void uploadChanged(Upload txn, TransactionEvent evt, Integer requestId) {
+        RuntimeException failure = null;
         for (TransactionListener listener : listeners) {
-            listener.uploadChanged(txn, evt, requestId);
+            try {
+                listener.uploadChanged(txn, evt, requestId);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public void optionExerciseChanged(OptionExercise txn, TransactionEvent evt, Integer requestId) {
+        RuntimeException failure = null;
         for (TransactionListener listener : listeners) {
-            listener.optionExerciseChanged(txn, evt, requestId);
+            try {
+                listener.optionExerciseChanged(txn, evt, requestId);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the first failure as the primary one and attaches later, distinct failures to it, so
+     * none are lost. The same instance thrown twice is not attached to itself.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
